The refund summary always opens with its detail panel showing. The only choice a screen has today is whether the panel can fold at all, so a screen that wants just the refunded total at first glance has to leave the user to tap the breakdown away.

Let a screen ask for the panel to start folded, with the handle icon and notice text matching and no visible slide. This applies only the first time a foldable panel is filled, so refreshing the data later never undoes what the user chose. Screens that ask for nothing keep opening unfolded.

The view has one switch for folding, canFoldUp, and it answers only whether the user may fold the panel. When it is on, initData shows the handle and attaches a click listener; when it is off, the handle is hidden and the detail panel is forced visible. Neither branch folds anything by itself. The only code that sets the panel to GONE is the end callback of the slide, and that runs only after a tap.

So a host that wants the total alone at first has no means to say so. Switching canFoldUp off does the opposite, because it pins the panel open and takes the handle away. Reaching into the layout from outside to hide the panel would leave the notice and the icon as they were, since those are changed only in the click handler. The option belongs in this class, where the three parts of the folded look are already known together.

Those three parts are the panel's visibility, the tt_pull_up_money image and the notice 查看退还价格明细. The icon has a further detail: a tap also turns it 180 degrees, and setFillAfter keeps that final angle. A panel that starts folded must therefore have the same image at the same angle as one the user has folded, or the handle probably points the wrong way until the first tap.

My first thought is to call performClick on the handle at the end of the first initData. That reuses everything, but it plays the slide in front of the user, and it does so at a bad moment. The fold reads detailView.getHeight() at once, and before the first layout that is 0. The slide would then run from 0 to 0, and the panel would sit in place for 200 ms and vanish. That is a flicker, not a folded start.

I prefer to move the fold branch into a private foldDetail with a boolean that says whether to animate. The animated path keeps the present sequence: read the height, slide to -detailHeight, set GONE at the end. The other path sets GONE straight away and needs no height at all, so it is safe before layout. The image and the notice text are set once, after the branch, so the two routes cannot drift apart.

For the icon I give rotatePullDownIcon a duration. A tap passes FOLD_DURATION, which is 200, and the immediate fold passes 0. A RotateAnimation of zero length goes directly to its end value, and with setFillAfter it stays there, so the icon is at 180 degrees from its first drawn frame. The alternative is to set the other drawable unrotated, but that rests on the two images being exact mirror images, which I would rather not assume.

The unfold branch stays in the click handler, because nothing but a tap ever opens the panel with a slide. It has to ask for the icon rotation itself now, as the shared call ahead of the branch moves into each side. The slide and the rotation are meant to last equally long, so the unfold animator takes its length from the same constant. All of these values are still 200, and a tap looks as it does today.

The harder question is when the wish applies. initData is not a one-time call: the return detail screen calls it from more than one place, and its contract already speaks of repeated calls. If every call folded the panel, a user who had just opened the breakdown would see it shut when fresh data arrived. The start state must therefore count once, and after that the user's own choice stands.

I considered a single field that is cleared once it has been used. It is smaller, but it breaks for a host that sets its options right before each initData, the way the apply screen already does with setCanFoldUp. Such a host would renew the request every time and fold the panel on each refresh. A separate startStateApplied flag avoids that: once it is true, calling setStartFolded again has no effect on the view.

The flag is set only in the branch where folding is on. A null LeaseFeeInfo returns before that point, so a failed first load does not use up the request, and the next valid call still folds. With canFoldUp off, the panel is forced visible and the request is ignored, which is right, because there would be no handle to open it with. The flag is also set when no folded start was asked for, so a late request cannot shut a panel that is already on display.

Take a host that asks for a folded start and a panel that would be 300 px tall. Under the present lines the nearest it can get is the default: initData attaches the listener, the panel is still visible, and only a tap moves translationY from 0 to -300 and then sets GONE. Under the new lines the first initData sets GONE at once, leaves translationY at 0, turns the icon to 180 degrees and shows 查看退还价格明细.

The first tap after that is worth following, since translationY is 0 here and not -300 as it is after an animated fold. The handler finds the panel GONE, makes it VISIBLE and waits for the pre-draw pass. There it reads 300 and animates from -300 to 0. Both ends of the animation are given explicitly, so the leftover value does not matter and the panel slides in just as it does after a user fold.

A host that does not use the new setter gets startFolded as false, the default of a boolean field. Its first initData then only marks the start state as applied and touches neither the panel, the icon nor the notice. That covers the existing screens, so setCanFoldUp(true) followed by initData still gives an open panel with a working handle. The option is plain Java and not a layout attribute, in line with how canFoldUp is already set.

A test should pin down the one-time rule most firmly: ask for a folded start, call initData, tap to open, call initData again, and expect the panel to be still visible. Beside it I want the default case staying open, the request ignored when folding is off, and a null call followed by a valid one still folding. One more check should compare the notice text after a folded start with the text after a tap. The icon's angle on a first frame is best looked at on a device.

@@ -3,8 +3,10 @@
  * reductions, inside a detail panel that can slide shut and open again. Construction inflates the
  * layout and binds two adapters styled alike. initData then sets the total, wires the fold toggle
  * (or keeps the panel open when folding is off) and rebuilds both lists. canFoldUp is read only
- * inside initData, so setCanFoldUp must come before it to matter. The click handler and its
- * pre-draw callback share detailHeight, the panel's visibility and the handle icon.
+ * inside initData, so setCanFoldUp must come before it to matter. The same holds for
+ * setStartFolded, which counts only the first time initData fills a foldable panel. foldDetail,
+ * the click handler and its pre-draw callback share detailHeight, the panel's visibility and the
+ * handle icon.
  */
 package com.telvivio.swapshop.ui.rant.view;
 
@@ -59,8 +61,13 @@
     private RantReturnFeeInfoAdapter detailInfoAdapter;
 
     /**
-     * Slide distance for the fold animation. The click handler reads the panel's laid-out height
-     * into it when a fold starts.
+     * Length in ms of the panel slide and of the icon rotation that goes with it.
+     */
+    private static final int FOLD_DURATION = 200;
+
+    /**
+     * Slide distance for the fold animation. foldDetail reads the panel's laid-out height into it
+     * when an animated fold starts.
      */
     private int detailHeight;
     /**
@@ -68,6 +75,15 @@
      * and the detail panel stays visible.
      */
     private boolean canFoldUp;
+    /**
+     * Whether the panel should be folded when it is first filled; ignored while canFoldUp is false.
+     */
+    private boolean startFolded;
+    /**
+     * Set by the first initData that fills a foldable panel. From then on only the user folds or
+     * unfolds it, so refreshed data does not undo that choice.
+     */
+    private boolean startStateApplied;
 
     public RantReturnMoneyView(Context context) {
         this(context,null);
@@ -122,9 +138,18 @@
     }
 
     /**
+     * Chooses whether the detail panel is folded when it first appears; it is open by default.
+     * Call it before initData. It has no effect while folding is off, or once initData has filled
+     * a foldable panel.
+     */
+    public void setStartFolded(boolean startFolded) {
+        this.startFolded = startFolded;
+    }
+
+    /**
      * Null input is logged and ignored, leaving earlier contents on screen. Each call sets a new
      * click listener on the handle and clears then refills both adapters, so repeated calls do not
-     * stack rows.
+     * stack rows. The start state is applied once; later calls leave the panel as the user left it.
      */
     public void initData(LeaseFeeInfo info){
         if(info == null){
@@ -140,28 +165,11 @@
             pullDownView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon rotation starts before the branch, so it runs on both fold and
-                    // unfold.
-                    rotatePullDownIcon();
                     if(detailView.getVisibility() == View.VISIBLE){
-                        // The height is read here because the panel is visible and laid out.
-                        // Sliding to -detailHeight moves it up by its own height, e.g. a 300 px
-                        // panel goes from translationY 0 to -300 over 200 ms.
-                        detailHeight = detailView.getHeight();
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(detailView,"translationY",0,-detailHeight);
-                        objectAnimator.setDuration(200);
-                        // GONE is set only after the slide ends, so the panel stays visible while
-                        // moving and only then stops taking space.
-                        objectAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                detailView.setVisibility(View.GONE);
-                            }
-                        });
-                        objectAnimator.start();
-                        pullDownIcon.setImageResource(R.drawable.tt_pull_up_money);
-                        noticeView.setText("查看退还价格明细");
+                        foldDetail(true);
                     }else{
+                        // foldDetail turns the icon itself, so only the unfold asks for it here.
+                        rotatePullDownIcon(FOLD_DURATION);
                         // The panel must be VISIBLE before it is laid out and has a height, which
                         // is why the slide-in waits for a pre-draw pass.
                         detailView.setVisibility(View.VISIBLE);
@@ -176,7 +184,7 @@
                                 // Starting at -detailHeight puts the panel one full height above
                                 // its rest position, then it animates back down to 0.
                                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(detailView,"translationY",-detailHeight,0);
-                                objectAnimator.setDuration(200);
+                                objectAnimator.setDuration(FOLD_DURATION);
                                 objectAnimator.start();
                                 return true;
                             }
@@ -186,6 +194,13 @@
                     }
                 }
             });
+            if(!startStateApplied){
+                startStateApplied = true;
+                if(startFolded){
+                    // The panel may not be laid out yet, so it is folded without the slide.
+                    foldDetail(false);
+                }
+            }
         }else{
             // With folding off, no listener is attached and the panel is forced visible.
             pullDownView.setVisibility(GONE);
@@ -258,13 +273,42 @@
 
 
     /**
-     * Turns the handle icon 180 degrees about its center in 200 ms, the same length as the slide;
-     * setFillAfter keeps the final angle once it ends. Each call starts from 0, while the click
-     * handler swaps the image resource.
-     */
-    private void rotatePullDownIcon(){
+     * Folds the detail panel and gives the handle its folded icon and text. With animated false the
+     * panel is hidden at once, which needs no height and so also works before the first layout.
+     */
+    private void foldDetail(boolean animated){
+        rotatePullDownIcon(animated ? FOLD_DURATION : 0);
+        if(animated){
+            // The height is read here because the panel is visible and laid out. Sliding to
+            // -detailHeight moves it up by its own height, e.g. a 300 px panel goes from
+            // translationY 0 to -300.
+            detailHeight = detailView.getHeight();
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(detailView,"translationY",0,-detailHeight);
+            objectAnimator.setDuration(FOLD_DURATION);
+            // GONE is set only after the slide ends, so the panel stays visible while moving and
+            // only then stops taking space.
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    detailView.setVisibility(View.GONE);
+                }
+            });
+            objectAnimator.start();
+        }else{
+            detailView.setVisibility(View.GONE);
+        }
+        pullDownIcon.setImageResource(R.drawable.tt_pull_up_money);
+        noticeView.setText("查看退还价格明细");
+    }
+
+    /**
+     * Turns the handle icon 180 degrees about its center in the given number of ms; 0 puts it at
+     * the final angle at once. setFillAfter keeps that angle once it ends. Each call starts from 0,
+     * while the callers swap the image resource.
+     */
+    private void rotatePullDownIcon(int duration){
         RotateAnimation animation = new RotateAnimation(0,180, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        animation.setDuration(200);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
